A caller that reads a metadata value or the version code gets "0" or 0L in three situations: when that is the real answer, when the response parses to null, and when the query throws. Nobody can act on the difference, so a momentary IPC failure looks like a feature that is switched off or a version that is zero. Callers need a way to run both queries and learn which of the three happened, including the exception when there was one. getMetaData and getVersionCode must keep their signatures, fallback values and error logs, because existing callers depend on them.

Both queries end in the same way today. getMetaData parses response.data as a String and uses "0" when the parse yields null, and its catch block also ends in "0". getVersionCode does the same with Long and 0L. The comment above the metadata parse already admits that callers cannot tell a failure from a real "0". The only trace of a failure is an error log, which no calling code can act on.

Take getMetaData with a key whose stored value really is "0". The response parses to "0" and the caller receives "0". If the call throws for the same key, the caller again receives "0". If response.data holds a JSON null, the parse probably returns null, and the result is "0" once more. A caller that wants to retry after a failure but accept a real zero has nothing to base that decision on.

I want three distinct outcomes, so I add a sealed type, ConfigResult, with Value, Missing and Failed. Value carries the parsed value, Missing means that the call returned but the parse gave null, and Failed carries the exception. Two new functions, queryMetaData and queryVersionCode, return it. For the example key, the real zero becomes Value("0"), the null parse becomes Missing, and the thrown exception becomes Failed with that exception as its cause. For the version code, a parsed 0 becomes Value(0L), which can no longer be confused with a failure.

A nullable return would be smaller, but it would merge Missing and Failed, and those call for different reactions. A failed call may be worth repeating, while a null answer probably stays null. Letting the exception escape would separate the cases too, but every caller would then need its own try block, and the current functions deliberately never throw an Exception to their callers. A sealed type also lets a when expression cover all the cases with the compiler checking that none is forgotten.

The existing functions have to stay as they are for their callers. One caller, for instance, passes the result of getMetaData through toIntOrNull and treats anything unparsable as 0. I therefore keep both names, parameters and return types, and define each function on top of its new counterpart: it takes the value when the result is a Value and otherwise falls back to "0" or 0L. A null parse and an exception still give exactly the values they give now.

The two try blocks differ only in the query they run, in the fallback value and in the name at the start of the error log message, so I move the outcome mapping into one private inline helper called query. It takes that name and a block. Keeping the whole query inside the block matters, because building the parameters and serialising the request sit inside the try today, and an exception there must still be caught. The error log keeps its tag and text, since the name passed in is the prefix each message already has. I leave the fromJson calls inside the blocks with their literal class arguments, so the helper needs no assumption about how that function declares its type parameter.

There is a limit to what Failed can mean. It covers exceptions only, and a null parse is reported as Missing. If the IPC layer reports some errors through a normal response instead of throwing, the outcome depends on what response.data contains at that point, and I still have to check how that layer behaves. An empty string would probably make the parser throw and so end up as Failed. I do not want to guess at status fields here, so the type describes only what this code observes.

The new functions block just like the old ones, because they go through requestConfig, so I mark both with @WorkerThread. The file comment currently says that getMetaData and getVersionCode parse the response themselves, which stops being true, so it has to describe the new split. The remark about indistinguishable failures goes away together with the fallback it explains, and the note on falling back to 0L in the version query shrinks to the part about empty data.

A test should replace the IPC client and pin down each outcome for both queries: a real zero gives Value, a null parse gives Missing, and a thrown exception gives Failed holding the same exception instance. For each of those inputs it should also check that getMetaData returns "0" and getVersionCode returns 0L. One non-zero value per query, such as "1" and 5L, should come back unchanged from the old functions and inside Value from the new ones. That protects existing callers while the new functions gain users.

@@ -2,8 +2,9 @@
  * Queries HosManager configuration over HOS IPC. Each query wraps a sub-method name and its
  * parameter string in CommonConfigInfo, serialises it with Moshi, and sends it as the params of a
  * hosCommonConfigMethod call. requestConfig blocks on execute, so it and its callers belong on a
- * worker thread. getMetaData and getVersionCode parse response.data and fall back to "0" or 0L on
- * any exception.
+ * worker thread. queryMetaData and queryVersionCode parse response.data and return a ConfigResult,
+ * which keeps a parsed value, a null parse and an exception apart. getMetaData and getVersionCode
+ * reduce that result to a plain value and fall back to "0" or 0L when there is none.
  */
 package unnamed
 
@@ -30,8 +31,15 @@
         ).execute()
     }
 
-    public fun getMetaData(metaDataKey: String): String {
-        return try {
+    public fun getMetaData(metaDataKey: String): String =
+        (queryMetaData(metaDataKey) as? ConfigResult.Value)?.value ?: "0"
+
+    /**
+     * Same query as [getMetaData], but a null or failed answer stays distinct from a real "0".
+     */
+    @WorkerThread
+    public fun queryMetaData(metaDataKey: String): ConfigResult<String> {
+        return query("getHosManagerMetaData") {
             // The key is sent as a JSON object, for example {"meta_data_key":"k"} for key k.
             val paramsJson = JSONObject().apply {
                 put("meta_data_key", metaDataKey)
@@ -45,12 +53,7 @@
                 "HosManagerVersionUtils",
                 "getHosManagerMetaData response.data = ${response.data}",
             )
-            // A null parse gives the same "0" fallback as the catch block, so callers cannot tell
-            // a failure from a real "0" value.
-            MoshiUtils.fromJson(response.data, String::class.java) ?: "0"
-        } catch (e: Exception) {
-            Logger.e("HosManagerVersionUtils", "getHosManagerMetaData e ${e.message}")
-            "0"
+            MoshiUtils.fromJson(response.data, String::class.java)
         }
     }
 
@@ -58,10 +61,16 @@
      * 获取HosManager 版本号
      */
     @WorkerThread
-    public fun getVersionCode(): Long {
-        // Falls back to 0L on any exception or null parse result. No parameters are needed, so
-        // data is empty.
-        return try {
+    public fun getVersionCode(): Long =
+        (queryVersionCode() as? ConfigResult.Value)?.value ?: 0L
+
+    /**
+     * Same query as [getVersionCode], but a null or failed answer stays distinct from a real 0.
+     */
+    @WorkerThread
+    public fun queryVersionCode(): ConfigResult<Long> {
+        // No parameters are needed, so data is empty.
+        return query("getHosManagerVersionCode") {
             val commonConfigInfo = CommonConfigInfo(
                 subMethod = "getVersionCode",
                 data = "",
@@ -70,10 +79,27 @@
             // string differ.
             val response = requestConfig(MoshiUtils.toJson(CommonConfigInfo::class.java, commonConfigInfo))
             MoshiUtils.fromJson(response.data, Long::class.java)
-                ?: 0L
-        } catch (e: Exception) {
-            Logger.e("HosManagerVersionUtils", "getHosManagerVersionCode e ${e.message}")
-            0L
         }
     }
+
+    private inline fun <T : Any> query(name: String, block: () -> T?): ConfigResult<T> {
+        return try {
+            block()?.let { ConfigResult.Value(it) } ?: ConfigResult.Missing
+        } catch (e: Exception) {
+            Logger.e("HosManagerVersionUtils", "$name e ${e.message}")
+            ConfigResult.Failed(e)
+        }
+    }
+
+    /** Outcome of one configuration query. */
+    public sealed class ConfigResult<out T> {
+        /** response.data was parsed to [value]. */
+        public data class Value<out T>(public val value: T) : ConfigResult<T>()
+
+        /** The call returned, but response.data was parsed to null. */
+        public object Missing : ConfigResult<Nothing>()
+
+        /** Building, sending or parsing the query threw [cause]. */
+        public data class Failed(public val cause: Exception) : ConfigResult<Nothing>()
+    }
 }
